The page tests only cover half the ring. They open each page from the previous page's next button, but a back button's intent is only compared by class name and then dropped. So no page is ever built from a back intent and checked for its title and ads. The interstitial test also never checks that a tap that shows the ad still opens the right page. On top of that, the table is untyped, and a wrong cast or column index only shows up at run time. I want the back walk covered as fully as the forward walk, and the table checked by the compiler.

The first test walks the ring forward. It taps bustart on MainActivity, opens the intent it gets, and checks the page class, the underlined title, the banner background and, on activite2, the native ad background. Then it taps the back button and compares that intent's class name with p[3]. Then it taps the next button and carries that intent into the following row. The back intent goes no further. The comment says so plainly: "The back button's target is only checked, not followed."

So the back direction is only half tested. Take activite1's button11. Its intent is compared with activite6's class name and then thrown away. The activite6 the test does check was built from activite5's next intent, never from a back intent. The same holds for every page, because the title, underline and ad checks only ever run on pages reached forward.

The interstitial test has a similar gap. For each button it creates a fresh ad, taps, and compares SHOWING_INTERSTITIAL.contains(button) with !ad.isLoaded(). It throws away the tap's result. Take button41, which is in the list, pressed while a freshly loaded ad is waiting. The test proves the ad was shown but not that activite3 was still started. The first test does tap button41, but the ad state there depends on whatever MainActivity and the earlier pages left behind, so it probably does not pin down the show path.

The third problem is how the table is typed. PAGES is an Object[][]. Most uses cast: (Integer) p[1], (Class<?>) p[3], ((Class<?>) p[0]).asSubclass(Activity.class). If someone swaps two columns, or reads p[3] where p[5] was meant, it still compiles, and the mistake only shows as a ClassCastException or a wrong but plausible comparison. The new test needs to look up a row by class and read its back target, which would add more casts.

My plan is to replace the Object[][] with a small private static nested class, Page. It holds the activity class, the title id, the back button id and its target, and the next button id and its target. PAGES becomes an array of Page built with the same six rows in the same order and the same values. The fields are typed Class<? extends Activity> and int. The page classes are probably all Activity subclasses, since the present test already builds each of them as one. I can then pass p.activity straight to Robolectric.buildActivity and drop the asSubclass call in the second test. I keep the name PAGES. It is private to this test, but keeping it means the header comment and the other test's reasoning still read naturally.

I considered keeping the Object[][] and just adding a backward loop. That would copy the title and ad assertions a second time with even more casts. So I am pulling those assertions out of the first test's loop into a checkPage helper that takes the built page and its row. The first test calls it where it used to assert inline, so the checks and their order stay exactly as before: class equality, title shown, underline flag, banner background, and the activite2 native view. The comment about loadAd setting a background moves into the helper unchanged.

For the new test, I walk from the start screen. I tap bustart, start at PAGES[0], and for each of six steps I do the same things. I open the intent, run checkPage against the current row, tap the back button, and assert that the intent is non-null and names backTarget. Then I move to the row for backTarget. That needs a lookup. A rowFor helper scans PAGES for the matching class and throws an AssertionError naming the class if no row matches, so a gap in the table fails with a readable message instead of a null dereference.

The order the walk visits follows from the table: activite1, then activite6 (button11), activite5 (button61), activite4 (button51), activite3 (button41), activite2 (button31). The last tap is button21, which names activite1. After the loop, opening that intent must give activite1, which closes the ring the other way, just as the first test ends with activite1 after button62. A wrong back link fails in one of two places. If activite4's button41 pointed at activite2, the assertEquals against backTarget would fail on that step. If the intent named the right class but the page did not set up its ads or title, checkPage would fail on the next step. Today neither of those pages is built from a back intent.

One edge case is the interstitial. button41 is in SHOWING_INTERSTITIAL, so during the backward walk, tapping it may show an ad as well as start a page. The third test already asserts that tapping button41 on a restored activite4 still starts a page, and the first test already taps button41 and reads its intent. So I expect a non-null intent here too. I assert non-null explicitly so a missing start fails on a clear assertion rather than an NPE in getComponent. Each page is set up fresh with Robolectric, so any state left by earlier pages only touches AdManager's shared ad. checkPage does not look at that ad.

For the interstitial test I sharpen the tap. I now use its returned intent and assert that it names the button's target: backTarget when the button is p.back, nextTarget otherwise. The existing ad assertion stays exactly as it is. For button12 the pair becomes two checks: activite2 was started, and the ad is no longer loaded. For button11 they are: activite6 was started, and the ad is still loaded. Nothing there is loosened. The fresh createAd before each tap and the final check on activite1 replacing the shared ad also stay untouched.

The third test uses its own restored table of Object[] with {class, button} pairs, and it does not touch PAGES. I leave it as it is. Its build line matches the second test's old line character for character, so I have to anchor the second test's change on its own for header to avoid touching the third.

Some comments need fixing. The file header says PAGES "drives all three tests" and lists three tests. With four tests it should list the backward walk second and the interstitial and restored tests third and fourth, which matches their order in the file. The first test's comment that the back target is only checked, not followed, is still true of that test, so I keep it and add that the backward walk follows it. The old comment on the table's row layout moves to the Page class, since the table no longer spells out positions.

The tests should pin down several things. First, every back intent opens a page whose title is shown and underlined and whose banner loaded. Second, activite2's native ad loads when it is reached backward from activite3. Third, six back taps from activite1 return to activite1. Finally, every button in the interstitial test, whether or not it shows the ad, still starts the page its row names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the six pages, which form a ring through their next and back buttons. The
- * PAGES table drives all three tests: each row gives a page, its title view and the two buttons
- * with the pages they open. The first test walks the ring from the start screen's intent, the
- * second checks which buttons show the shared interstitial, and the third clears AdManager's
- * static ad before building a page to check a page built without MainActivity.
+ * PAGES table drives the first three tests: each row gives a page, its title view and the two
+ * buttons with the pages they open. The first test walks the ring forward through the next buttons
+ * from the start screen's intent, the second walks it backward through the back buttons, the third
+ * checks which buttons show the shared interstitial, and the fourth clears AdManager's static ad
+ * before building a page to check a page built without MainActivity.
  */
 package com.studio.GettingOverItTips;
 
@@ -32,14 +33,33 @@
 /** The six pages, their next/back buttons, titles, ads and the interstitial rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    /** Each page: its title, back button and the page it opens, next button and the page it opens. */
-    private static final Object[][] PAGES = {
-        {activite1.class, R.id.textViewp11, R.id.button11, activite6.class, R.id.button12, activite2.class},
-        {activite2.class, R.id.textViewp21, R.id.button21, activite1.class, R.id.button22, activite3.class},
-        {activite3.class, R.id.textViewp31, R.id.button31, activite2.class, R.id.button32, activite4.class},
-        {activite4.class, R.id.textViewp41, R.id.button41, activite3.class, R.id.button42, activite5.class},
-        {activite5.class, R.id.textViewp51, R.id.button51, activite4.class, R.id.button52, activite6.class},
-        {activite6.class, R.id.textViewp61, R.id.button61, activite5.class, R.id.button62, activite1.class},
+    /** One page: its title, back button and the page it opens, next button and the page it opens. */
+    private static final class Page {
+        final Class<? extends Activity> activity;
+        final int title;
+        final int back;
+        final Class<? extends Activity> backTarget;
+        final int next;
+        final Class<? extends Activity> nextTarget;
+
+        Page(Class<? extends Activity> activity, int title, int back, Class<? extends Activity> backTarget,
+                int next, Class<? extends Activity> nextTarget) {
+            this.activity = activity;
+            this.title = title;
+            this.back = back;
+            this.backTarget = backTarget;
+            this.next = next;
+            this.nextTarget = nextTarget;
+        }
+    }
+
+    private static final Page[] PAGES = {
+        new Page(activite1.class, R.id.textViewp11, R.id.button11, activite6.class, R.id.button12, activite2.class),
+        new Page(activite2.class, R.id.textViewp21, R.id.button21, activite1.class, R.id.button22, activite3.class),
+        new Page(activite3.class, R.id.textViewp31, R.id.button31, activite2.class, R.id.button32, activite4.class),
+        new Page(activite4.class, R.id.textViewp41, R.id.button41, activite3.class, R.id.button42, activite5.class),
+        new Page(activite5.class, R.id.textViewp51, R.id.button51, activite4.class, R.id.button52, activite6.class),
+        new Page(activite6.class, R.id.textViewp61, R.id.button61, activite5.class, R.id.button62, activite1.class),
     };
     /**
      * Only these four buttons show the interstitial; every other back or next button must leave a
@@ -65,44 +85,83 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the page is the row's activity, shows its underlined title and has loaded its
+     * banner, and on activite2 its native ad too.
+     */
+    private static void checkPage(Activity page, Page p) {
+        assertEquals(p.activity, page.getClass());
+        TextView title = page.findViewById(p.title);
+        assertTrue(title.isShown());
+        assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // A non-null background means loadAd ran on the banner, since loadAd sets a background
+        // colour.
+        assertNotNull(page.findViewById(R.id.adVBn).getBackground());
+        if (p.activity == activite2.class) {
+            assertNotNull(page.findViewById(R.id.natdview).getBackground());
+        }
+    }
+
+    /** Returns the PAGES row for the given page, failing the test if the table has none. */
+    private static Page rowFor(Class<?> activity) {
+        for (Page p : PAGES) {
+            if (p.activity == activity) {
+                return p;
+            }
+        }
+        throw new AssertionError("No PAGES row for " + activity.getName());
+    }
+
     @Test
     public void eachPageShowsItsTitleAndAdsAndItsButtonsOpenTheirPages() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = tap(main, R.id.bustart);
         // Each row opens the intent from the previous row's next button, so the loop walks pages 1
         // to 6 in order, and a wrong link fails the class check on the following row.
-        for (Object[] p : PAGES) {
+        for (Page p : PAGES) {
             Activity page = open(intent);
-            assertEquals(p[0], page.getClass());
-            TextView title = page.findViewById((Integer) p[1]);
-            assertTrue(title.isShown());
-            assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-            // A non-null background means loadAd ran on the banner, since loadAd sets a background
-            // colour.
-            assertNotNull(page.findViewById(R.id.adVBn).getBackground());
-            if (p[0] == activite2.class) {
-                assertNotNull(page.findViewById(R.id.natdview).getBackground());
-            }
-            // The back button's target is only checked, not followed.
-            assertEquals(((Class<?>) p[3]).getName(), tap(page, (Integer) p[2]).getComponent().getClassName());
-            intent = tap(page, (Integer) p[4]);
-            assertEquals(((Class<?>) p[5]).getName(), intent.getComponent().getClassName());
+            checkPage(page, p);
+            // The back button's target is only checked, not followed; the backward walk follows it.
+            assertEquals(p.backTarget.getName(), tap(page, p.back).getComponent().getClassName());
+            intent = tap(page, p.next);
+            assertEquals(p.nextTarget.getName(), intent.getComponent().getClassName());
         }
         // Row 6's next button leads to activite1, closing the ring.
         assertEquals(activite1.class, open(intent).getClass());
     }
 
     @Test
+    public void backButtonsWalkTheRingTheOtherWay() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tap(main, R.id.bustart);
+        // The start screen opens page 1; from there each back button is followed, so the walk
+        // visits pages 1, 6, 5, 4, 3 and 2, and a wrong link fails the checks on the next page.
+        Page p = PAGES[0];
+        for (int step = 0; step < PAGES.length; step++) {
+            Activity page = open(intent);
+            checkPage(page, p);
+            intent = tap(page, p.back);
+            assertNotNull(intent);
+            assertEquals(p.backTarget.getName(), intent.getComponent().getClassName());
+            p = rowFor(p.backTarget);
+        }
+        // Page 2's back button leads to activite1, closing the ring the other way.
+        assertEquals(activite1.class, open(intent).getClass());
+    }
+
+    @Test
     public void onlyTheirButtonsShowTheLoadedInterstitial() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Object[] p : PAGES) {
-            Activity page = Robolectric.buildActivity(((Class<?>) p[0]).asSubclass(Activity.class)).setup().get();
-            for (int button : new int[] {(Integer) p[2], (Integer) p[4]}) {
+        for (Page p : PAGES) {
+            Activity page = Robolectric.buildActivity(p.activity).setup().get();
+            for (int button : new int[] {p.back, p.next}) {
                 // A fresh ad is created before every tap, so each button is judged against an ad
                 // set up just for it rather than one an earlier button already showed.
                 AdManager.createAd(page);
                 InterstitialAd ad = AdManager.getAd();
-                tap(page, button);
+                // Whether or not it shows the ad, the tap must still start the page it opens.
+                assertEquals((button == p.back ? p.backTarget : p.nextTarget).getName(),
+                        tap(page, button).getComponent().getClassName());
                 // For button12 the list holds it, so the ad must be shown and unloaded; for
                 // button11 it does not, so the ad must still be loaded.
                 assertEquals(SHOWING_INTERSTITIAL.contains(button), !ad.isLoaded());
